The read side of the attribute-type builder is harder to follow than it needs to be. Turning a fundamental type name into a type takes a ten-branch if/else chain that repeats the same shape for every name. The enumeration reader keeps its whole body inside one `if`, reuses its parameter for a different element, and mixes tabs and spaces. The gap filler loops with an explicit insert position that adds nothing.

I want this code flattened and the duplication removed. Every result, exception and message must stay exactly as it is today, so callers and the server protocol see no difference.

The reading half of this builder has three spots where the logic is longer than what it does. None of them is wrong. Each one makes the next change riskier, because a reader has to check that all the repeated branches really are identical. I want to tidy all three together, since together they make up the path that turns ERS XML into an attribute type.

The largest is getFundamentalType. It is a chain of ten `fundamentalTypeStr.equals("...")` tests, each returning one `AttributeDefinition.Type` constant, with a final `else` that throws `AdapterException` with `UNKNOWN_ATTRIBUTE_TYPE_RECEIVED` and the raw string. The name/type pairs are plain data written out as control flow. Adding an eleventh type means copying a branch and hoping nothing else shifts. A table keyed by the wire name says the same thing in one line per pair, and the lookup becomes a get, a null check and a throw.

The table must keep the method's exact contract. Matching is exact and case-sensitive. "DATE-TIME" maps to DATE_TIME and "YESNO" maps to YES_NO. Anything else throws the same AdapterException with the same reason and the same argument. There is also an edge case the javadoc does not mention: a null name. Today `fundamentalTypeStr.equals(...)` is called on null, so a missing FUNDAMENTAL_TYPE attribute ends in a NullPointerException rather than the AdapterException.

A HashMap would quietly turn that into an AdapterException with a null argument, which changes the exception. A TreeMap with natural ordering instead throws NullPointerException from `get(null)`, so I build the table as a TreeMap. TreeMap is already imported for the sort map. Its ordering uses String.compareTo, which is zero exactly when the strings are equal, so matching stays exact and case-sensitive. I wrap the map with Collections.unmodifiableMap, whose get delegates to the TreeMap, so the null behaviour passes through.

For example, "YESNO" returns YES_NO both before and after, and "yesno" throws AdapterException with "yesno" both before and after. A null name throws NullPointerException in both, only from a different frame.

I considered a switch on the string instead. It also throws NullPointerException on null. But it keeps one case per name plus a return, which is barely shorter than the chain and still control flow rather than data. I also considered keeping the chain and only reformatting it, but that removes none of the repetition.

The table becomes the only static field in a class annotated @ThreadSafe. I fill it in a static initializer into a local TreeMap and publish it through a final field only after it is complete. Class initialisation gives every thread a fully built map, and nothing writes to it afterwards, so the unsynchronised TreeMap is safe here. The file's opening comment says every method keeps its state in locals, which would now be slightly misleading. I extend it to say the only shared field is this read-only table, filled once at class load.

The second spot is updateEnumeration. It sets the description from the constructor element, then assigns `ri = ri.getChildIterator()`. From that point the parameter name refers to a different element than it did two lines earlier. The whole enumeration handling then sits inside `if(Element.getElement(ri.getElementName())==Element.ENUMERATION ){`, indented with a mix of tabs and spaces, and the padding step drifts to yet another indentation level.

I rename the parameter to constructorIterator and introduce a fresh local `ri` for the first child. The negated test returns early, and the body moves up one level with consistent spaces. The negation is exact. When getElement returns ENUMERATION the body runs as before. For any other value, including a null if getElement ever returns one, the method returns having set only the description, which is what falling past the old `if` did. The rename cannot break anything, because updateObject passes the iterator positionally and the method is private.

In the same method I keep every call in its original order. NEXT_INDEX is still read before the item iterator is fetched. Inside the loop VALUE, INDEX and SORT_ORDER are still read in that order, so any exception from a malformed entry surfaces at the same attribute as now. The three-line trailing comment explaining why a local TreeMap is acceptable shrinks to one line above the declaration. The worked examples stay, because they are still accurate.

Entries (index 0, sort 2) and (index 3, sort 1) still give sortMap {1:3, 2:0}, valueList [v0, null, null, v3] and sortList [3, 0]. With nextIndex 6 the list still grows to six entries. When NEXT_INDEX is absent, nextIndex stays -1 and the `nextIndex > 0` guard still skips padding.

The third spot is ensurePosition. Its loop runs `i` from the current size up to xtIndex and calls `valueList.add(i, null)`. Because `i` always equals the size at the moment of each call, that is an append. The outer `if (xtIndex >= valueList.size())` only repeats the loop condition. A single `while (valueList.size() <= xtIndex)` appending null does the same thing.

Checking that against the javadoc example, size 2 with xtIndex 4 appends slots 2, 3 and 4 and ends at size 5 under both forms. With xtIndex 1 on that list, neither form changes anything. With a negative xtIndex, both leave the list alone, so the `valueList.set` in addValue still throws IndexOutOfBoundsException as it does now.

I leave addSortOrder and addValue as they are, because they are public and may be used elsewhere. I also leave updateObject's single-case switch alone, even though an `if` would read better. A switch on an enum throws NullPointerException when the value is null, while `==` would not, and I do not want to rely on an assumption about getElement that I have not checked. The write path is also out of scope, so writeChanges and what it emits are untouched.

Tests should pin down the behaviour this refactor must not move. getFundamentalType should return the right constant for each of the ten names, throw AdapterException carrying the input for an unknown or wrongly cased name, and throw NullPointerException for null. addValue should produce [v0, null, null, v3] from indexes 0 and 3, and keep the last value on a repeated index. An enumeration fixture should give the sortList shown above and pad to NEXT_INDEX. A constructor whose first child is not an enumeration should come back with only its description set.

@@ -5,7 +5,9 @@
  * copies the element's attributes onto the object, then reads each attribute-type-constructor
  * child through updateEnumeration. That step places each value in a list at its own index, filling
  * gaps with null, and keys a TreeMap by sort order to get the display sequence of indexes.
- * writeChanges does the reverse; every method is static and keeps its state in locals.
+ * writeChanges does the reverse. Every method is static and keeps its state in locals; the only
+ * shared field is a read-only table from fundamental type names to types, filled once when the
+ * class loads.
  */
 package com.torlavex.festival.adapter.ers;
 
@@ -21,7 +23,9 @@
 import com.torlavex.festival.generalservices.xmlutil.XmlResultIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import net.jcip.annotations.ThreadSafe;
@@ -31,6 +35,28 @@
  */
 @ThreadSafe
 class ErsAttributeTypeBuilder implements ErsConstants {
+
+    /**
+     * ERS fundamental type names and the types they stand for, matched exactly and
+     * case-sensitively. A TreeMap is used so that looking up a null name still fails with
+     * NullPointerException. Filled once here and never written again, so sharing it is safe.
+     */
+    private static final Map<String, AttributeDefinition.Type> FUNDAMENTAL_TYPES_BY_NAME;
+
+    static {
+        Map<String, AttributeDefinition.Type> types = new TreeMap<String, AttributeDefinition.Type>();
+        types.put("ENUMERATION", AttributeDefinition.Type.ENUMERATION);
+        types.put("MONETARY", AttributeDefinition.Type.MONETARY);
+        types.put("NUMBER", AttributeDefinition.Type.NUMBER);
+        types.put("DATE-TIME", AttributeDefinition.Type.DATE_TIME);
+        types.put("TEXT", AttributeDefinition.Type.TEXT);
+        types.put("BOOLEAN", AttributeDefinition.Type.BOOLEAN);
+        types.put("DECIMAL", AttributeDefinition.Type.DECIMAL);
+        types.put("YESNO", AttributeDefinition.Type.YES_NO);
+        types.put("STRING", AttributeDefinition.Type.STRING);
+        types.put("USERNAME", AttributeDefinition.Type.USERNAME);
+        FUNDAMENTAL_TYPES_BY_NAME = Collections.unmodifiableMap(types);
+    }
 
     public ErsAttributeTypeBuilder() {
     };
@@ -94,51 +120,51 @@
      * Description comes from the constructor element, but only its first child is checked for an
      * enumeration, and the attribute type is then cast to Enumeration.
      */
-    private static void updateEnumeration(XmlResultIterator  ri, AttributeType at) {
-        at.setDescription(ri.getAttribute(Attribute.DESCRIPTION));
-
-        ri = ri.getChildIterator();
-
-        if(Element.getElement(ri.getElementName())==Element.ENUMERATION ){
-	            Enumeration enumeration = (Enumeration) at;
-	            enumeration.setBaseType(ri.getAttribute(Attribute.BASE_TYPE));
-
-	            // Stays -1 when the attribute is absent, which skips the padding step below.
-	            int nextIndex = -1;
-	            if(ri.hasAttribute(Attribute.NEXT_INDEX)){
-	            	nextIndex = ri.getAttributeInt(Attribute.NEXT_INDEX);
-	            }
-
-	            XmlResultIterator enumItems = ri.getChildIterator();
-
-	            ArrayList<String> valueList = new ArrayList<String>();
-	            TreeMap<Integer, Integer> sortMap = new TreeMap<Integer, Integer>(); // this class is not thread safe but
-	                                                                                 // its local to this method so it
-	                                                                                 // should be ok
-
-	            while (enumItems.hasElement()) {
-	            	String value = enumItems.getAttribute(Attribute.VALUE);
-	                int xtIndex = enumItems.getAttributeInt(Attribute.INDEX);
-	                int sortOrder = enumItems.getAttributeInt(Attribute.SORT_ORDER);
-	                // Example: entries (index 0, sort 2) and (index 3, sort 1) give sortMap {1:3,
-	                // 2:0} and valueList [v0, null, null, v3].
-	                addSortOrder(sortMap, sortOrder, xtIndex);
-	                addValue(valueList, xtIndex, value);
-	                enumItems.getNext();
-	            }
-
-	            // TreeMap values come back in ascending sort-order key, so the example above gives
-	            // sortList [3, 0].
-	            List<Integer> sortList = new ArrayList<Integer>(sortMap.values());
-
-				if (nextIndex > 0) {
-					// With nextIndex 6, valueList grows to at least 6 entries so indexes 0 to 5
-					// all exist, unused ones holding null.
-					ensurePosition(valueList, nextIndex - 1);
-				}
-
-				enumeration.setEnumerationValues(valueList, sortList);
-        }
+    private static void updateEnumeration(XmlResultIterator constructorIterator, AttributeType at) {
+        at.setDescription(constructorIterator.getAttribute(Attribute.DESCRIPTION));
+
+        XmlResultIterator ri = constructorIterator.getChildIterator();
+        if (Element.getElement(ri.getElementName()) != Element.ENUMERATION) {
+            return;
+        }
+
+        Enumeration enumeration = (Enumeration) at;
+        enumeration.setBaseType(ri.getAttribute(Attribute.BASE_TYPE));
+
+        // Stays -1 when the attribute is absent, which skips the padding step below.
+        int nextIndex = -1;
+        if (ri.hasAttribute(Attribute.NEXT_INDEX)) {
+            nextIndex = ri.getAttributeInt(Attribute.NEXT_INDEX);
+        }
+
+        XmlResultIterator enumItems = ri.getChildIterator();
+
+        ArrayList<String> valueList = new ArrayList<String>();
+        // TreeMap is not thread safe, but this one is local to the call.
+        TreeMap<Integer, Integer> sortMap = new TreeMap<Integer, Integer>();
+
+        while (enumItems.hasElement()) {
+            String value = enumItems.getAttribute(Attribute.VALUE);
+            int xtIndex = enumItems.getAttributeInt(Attribute.INDEX);
+            int sortOrder = enumItems.getAttributeInt(Attribute.SORT_ORDER);
+            // Example: entries (index 0, sort 2) and (index 3, sort 1) give sortMap {1:3,
+            // 2:0} and valueList [v0, null, null, v3].
+            addSortOrder(sortMap, sortOrder, xtIndex);
+            addValue(valueList, xtIndex, value);
+            enumItems.getNext();
+        }
+
+        // TreeMap values come back in ascending sort-order key, so the example above gives
+        // sortList [3, 0].
+        List<Integer> sortList = new ArrayList<Integer>(sortMap.values());
+
+        if (nextIndex > 0) {
+            // With nextIndex 6, valueList grows to at least 6 entries so indexes 0 to 5
+            // all exist, unused ones holding null.
+            ensurePosition(valueList, nextIndex - 1);
+        }
+
+        enumeration.setEnumerationValues(valueList, sortList);
     }
 
     /**
@@ -154,11 +180,8 @@
      * 4, giving size 5. An index already in range leaves the list unchanged.
      */
     private static void ensurePosition(ArrayList<String> valueList, int xtIndex){
-
-    	if (xtIndex >= valueList.size()) {
-        	for (int i=valueList.size(); i<=xtIndex; i++) {
-        		valueList.add(i, null);
-        	}
+        while (valueList.size() <= xtIndex) {
+            valueList.add(null);
         }
     }
 
@@ -171,43 +194,15 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; "DATE-TIME" maps to DATE_TIME and "YESNO" to YES_NO.
+     * Matching is exact and case-sensitive against FUNDAMENTAL_TYPES_BY_NAME; "DATE-TIME" maps to
+     * DATE_TIME and "YESNO" to YES_NO. A null name throws NullPointerException.
      */
     public static AttributeDefinition.Type getFundamentalType(String fundamentalTypeStr) {
-
-        if (fundamentalTypeStr.equals("ENUMERATION")) {
-            return AttributeDefinition.Type.ENUMERATION;
-
-        } else if (fundamentalTypeStr.equals("MONETARY")) {
-            return AttributeDefinition.Type.MONETARY;
-
-        } else if (fundamentalTypeStr.equals("NUMBER")) {
-            return AttributeDefinition.Type.NUMBER;
-
-        } else if (fundamentalTypeStr.equals("DATE-TIME")) {
-            return AttributeDefinition.Type.DATE_TIME;
-
-        } else if (fundamentalTypeStr.equals("TEXT")) {
-            return AttributeDefinition.Type.TEXT;
-
-        } else if (fundamentalTypeStr.equals("BOOLEAN")) {
-            return AttributeDefinition.Type.BOOLEAN;
-
-        } else if (fundamentalTypeStr.equals("DECIMAL")) {
-            return AttributeDefinition.Type.DECIMAL;
-
-        } else if (fundamentalTypeStr.equals("YESNO")) {
-            return AttributeDefinition.Type.YES_NO;
-
-        } else if (fundamentalTypeStr.equals("STRING")) {
-            return AttributeDefinition.Type.STRING;
-
-        } else if (fundamentalTypeStr.equals("USERNAME")) {
-            return AttributeDefinition.Type.USERNAME;
-
-        } else {
+        AttributeDefinition.Type type = FUNDAMENTAL_TYPES_BY_NAME.get(fundamentalTypeStr);
+        if (type == null) {
             throw new AdapterException(AdapterException.Reason.UNKNOWN_ATTRIBUTE_TYPE_RECEIVED, fundamentalTypeStr);
         }
+        return type;
     }
 
     public static ErsStream writeChanges(TypeObject obj) {
